The main activity's binding holds two view models and schedules a rebind whenever one is set, yet the pass does nothing to any view. A screen that wants the bottom navigation out of the way, or the drawer closed to swipes, has to reach into the views itself, and nothing remembers what was asked. Let code that holds the binding state both wishes, read them back, and have a rebind apply them. A wish that is not stated must leave its view alone, setting a view model must not disturb either view, and the app must still be able to open the drawer itself.

The binding has the machinery of a rebind without any outcome. Each setter stores its value, records a bit and calls requestRebind, and then executeBindings sets mDirtyFlags to 0 and returns. The comment there says so plainly: clearing is the whole pass. Whatever was pending, no view changes.

That leaves two pieces of main-screen state without an owner: whether the bottom navigation shows, and whether the drawer can be pulled in by a swipe. Today anyone who wants either must call the views directly. MainActivity already works with drawerLayout and bottomNavigation in that manner, for opening and closing the drawer and for selecting tabs. That is fine for one-off actions, but a lasting state set that way is recorded nowhere, and invalidateAll has nothing it could reapply.

I want both states to live beside the view models and to travel the same road: a field, a getter, a setter that records a bit, and a pass that reads the bit. The names are bottomNavigationVisible and drawerSwipeEnabled. The bits are 0x8 and 0x10, because 0x1, 0x2 and 0x4 already have meanings and keeping those leaves the existing setters untouched.

Both states are a nullable Boolean and not a primitive. A primitive needs a default, and any default would be written to the views on the first pass, since the constructor ends in invalidateAll. That would override whatever the layout declares. With null meaning that nothing has been asked, the first pass finds two nulls and leaves the views as inflated, so code that never uses the new setters gets what it gets today.

Null also needs a meaning after a value has been applied. I could remember the layout's original visibility and lock mode and restore them, but that is more state for a case that probably nobody needs. Null simply stops the binding from managing the view, which stays as it is at that moment. The setter comments have to say this, because a reader could just as well expect a reset.

The pass must know what was pending, so it can no longer just clear. It copies mDirtyFlags into a local and zeroes the field inside one synchronized block, then touches the views outside it. If a setter runs in between, its bit lands in the already cleared field and survives for the next pass. The setters write the field before recording the bit, as the existing ones do, so a pass that takes the bit also reads the new value.

invalidateAll needs care. It replaces pending bits with 0x4, and its comment justifies that by saying that the pass ignores which bits are set. That stops being true. The assignment itself is still right, provided that 0x4 selects both states, so each branch tests its own bit together with 0x4 and the comment gives the new reason. Without 0x4 in the masks, a state set just before invalidateAll would be lost without a sign.

Take setBottomNavigationVisible(false) on a binding whose first pass has run. Under the present lines there is no such call, and any pass ends with the flags at 0 and the bottom navigation as it was. Under the new lines the flags become 0x8, the pass takes 0x8, the test against 0x4 | 0x8 succeeds, and the view goes to GONE. I choose GONE over INVISIBLE because a hidden bar should give its space back. The drawer test, 0x8 against 0x4 | 0x10, yields 0, so the drawer is not considered at all.

Now take setVm on the same binding. The flags become 0x1, both tests yield 0, and the pass ends with cleared flags and no view touched, exactly as it does now. This matters because a view model may be set at any time, and code that has adjusted a view by hand in the meantime should not have its work undone by an unrelated variable.

For the drawer, false maps to LOCK_MODE_LOCKED_CLOSED and true to LOCK_MODE_UNLOCKED, on the GravityCompat.START edge, the same edge MainActivity uses to open and close it. A drawer that is locked closed ignores swipes but can still be opened by the app, so a menu button that calls openDrawer keeps working. That is why the property speaks of swiping and not of enabling the drawer as a whole.

The lock call has a side effect worth guarding against: asking for the locked-closed mode also closes a drawer that is open. Suppose swiping is off, the app has opened the drawer from a button, and invalidateAll runs. A blind call would shut the drawer in the user's face although nothing was asked to change. So the mode is compared with getDrawerLockMode first and set only when it differs. On the first switch from unlocked to locked the close still happens, which is reasonable, since a drawer that no longer answers a swipe should not be left hanging open. Visibility has no such side effect and needs no comparison.

I consider writing to the views straight from the setters instead. It would be shorter, but it would bypass the rebind the rest of the class follows, and invalidateAll would still have nothing to reapply. The price of the pass is that the effect arrives with the next rebind and not at once; a caller who needs it immediately can call executePendingBindings. The setters' comments mention the next pass, so this is no surprise. The getters return what was asked for, not what the view currently shows.

setVariable keeps returning false. It knows no variable ids, and inventing some for the two states alone would make it accept half of what the class holds. One thing still has to be checked: ActivityMainSw360dpBinding extends this class, and if it overrides executeBindings without calling the parent, the states will be stored there but never applied. The new members clash with nothing I know of in it, so at worst the feature is missing in that variant until its pass delegates.

A test should inflate the layout and pin a few things. With nothing set, the first pass leaves visibility and lock mode as inflated. False and then true on each state, each followed by executePendingBindings, gives GONE then VISIBLE and locked closed then unlocked. A state set just before invalidateAll still arrives. Setting a view model after a manual visibility change leaves that change in place. With swiping off and the drawer opened by the app, invalidateAll and a pass leave it open. Finally, null after false keeps the view hidden, and a later invalidateAll does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the main activity layout's views: the root drawer layout, the nav host, the bottom
- * navigation and the drawer frame. It also holds two view-model variables, which are set through
- * their own setters. Each setter records a dirty bit and requests a rebind. executeBindings only
- * clears the bits, because no view reads either variable; code holding this object uses it to
- * reach the views and the models.
+ * navigation and the drawer frame. It also holds two view-model variables and two display states,
+ * which are set through their own setters. Each setter records a dirty bit and requests a rebind.
+ * executeBindings applies the display states to their views: whether the bottom navigation shows,
+ * and whether the drawer answers a swipe. No view reads either view model; code holding this
+ * object uses it to reach the views and the models.
  */
 package main;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,8 +29,8 @@
 
 /**
  * Binding of activity_main (MainActivity): the drawer layout, the main tabs' nav host and the
- * bottom navigation, with the coupon and shop-list view models as variables. No view reads an
- * expression, so a pass only clears the flags.
+ * bottom navigation, with the coupon and shop-list view models as variables. No view reads a
+ * view model; a pass applies only the two display states, and each of them only once it is set.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     @Nullable
@@ -56,7 +58,16 @@
     @Nullable
     protected ShopListViewModel mOrderlyViewModelInstance;
 
-    /** Bits: 0x1 vm, 0x2 orderlyViewModelInstance, 0x4 rebind everything. */
+    // Display states. Null means that nothing was asked for and the view is left alone.
+    @Nullable
+    protected Boolean mBottomNavigationVisible;
+    @Nullable
+    protected Boolean mDrawerSwipeEnabled;
+
+    /**
+     * Bits: 0x1 vm, 0x2 orderlyViewModelInstance, 0x4 rebind everything,
+     * 0x8 bottomNavigationVisible, 0x10 drawerSwipeEnabled.
+     */
     private long mDirtyFlags = -1L;
 
     public ActivityMainBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -74,7 +85,8 @@
         this.drawerView = (FrameLayout) bindings[3];
         this.drawerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Marks a full rebind, so hasPendingBindings is true until the first pass runs.
+        // Marks a full rebind, so hasPendingBindings is true until the first pass runs. Display
+        // states still null by then leave their views as inflated.
         invalidateAll();
     }
 
@@ -106,17 +118,55 @@
         requestRebind();
     }
 
+    /** The visibility last asked for, or null if the binding does not manage it. */
+    @Nullable
+    public Boolean getBottomNavigationVisible() {
+        return mBottomNavigationVisible;
+    }
+
+    /**
+     * Shows the bottom navigation, or hides it and gives up its space, on the next pass. With
+     * null the binding stops managing it, and the view stays as it is at that moment.
+     */
+    public void setBottomNavigationVisible(@Nullable Boolean bottomNavigationVisible) {
+        this.mBottomNavigationVisible = bottomNavigationVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** The swipe state last asked for, or null if the binding does not manage it. */
+    @Nullable
+    public Boolean getDrawerSwipeEnabled() {
+        return mDrawerSwipeEnabled;
+    }
+
+    /**
+     * Lets the user swipe the drawer open, or locks it closed, on the next pass. A locked drawer
+     * can still be opened from code. With null the binding stops managing the lock, which stays
+     * as it is at that moment.
+     */
+    public void setDrawerSwipeEnabled(@Nullable Boolean drawerSwipeEnabled) {
+        this.mDrawerSwipeEnabled = drawerSwipeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No BR ids are generated here, so the variables are set only through their setters.
+        // No BR ids are generated here, so the variables and the display states are set only
+        // through their setters.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4; executeBindings ignores which bits are set, so
-            // the pass that follows is the same.
+            // Replaces any pending bits with 0x4; executeBindings applies every display state for
+            // that bit, so a state set just before is not lost.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,10 +188,38 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing is the whole pass: after both setters the flags hold 0x1|0x2, and they end as 0
-        // with no view touched.
-        synchronized (this) {
+        // The flags are taken and cleared in one step, so a bit set while the views are being
+        // updated stays for the next pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // The view-model bits, 0x1 and 0x2, select neither branch.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0L) {
+            applyBottomNavigationVisible(mBottomNavigationVisible);
+        }
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0L) {
+            applyDrawerSwipeEnabled(mDrawerSwipeEnabled);
+        }
+    }
+
+    private void applyBottomNavigationVisible(@Nullable Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDrawerSwipeEnabled(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        int lockMode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        // Setting the locked mode also closes an open drawer, so it is set only when it changes;
+        // otherwise a full rebind would shut a drawer that was opened from code.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) != lockMode) {
+            drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
         }
     }
 
